The points page loads its content once, when the screen is created. If the user follows a link from it, to a web page or to another screen of the app, and earns or spends points there, they return to the old figures and have to leave and reopen the screen to see the right ones. Please have the page load afresh when the user comes back after following one of its links. The usual loading dialog may show again. Coming back for any other reason, such as from the home screen, should not trigger a load.

At present the only load of the points page sits at the end of the creation step: WebCookieSync.syncCookies runs, then webView.loadUrl gets the address that ScoreWebUrls.buildScoreUrl makes from the API prefix and the current course set id. Nothing there runs again when the activity returns to the foreground. The page's own links lead away from it, though. The open-URL callback offers each one to urlRouter, and plain web links go to the "/browser" route. When the user finishes there and comes back, the web view still holds whatever it loaded first, so any points earned or spent in between are missing from it.

The simplest remedy would be to load in onResume every time. I don't want that. A user who glances at another app and returns would lose their place and sit through the loading dialog for nothing, and the first resume straight after creation would load the page twice. What matters is whether the user left through the page itself, so I keep one boolean, reloadOnResume, and let onResume act only when it is true.

The place to set it is the callback passed to setOpenUrlCallback. I considered the handler for plain web links, but that would miss links that resolve to app screens, and those can probably change the points total just as well. The callback sees both kinds. I compute its result first, from the same expression as today, set the field when that result is true, and return the result. The web view therefore gets the same answer for every URL as before.

A true result does not strictly prove that another screen has opened. The router may handle some link without leaving the page, and a URL starting with "http" gives true even if the router declines it. In those cases the field stays set until the next resume and costs one extra load, which is harmless. The opposite mistake, stale figures after a real visit elsewhere, is the one worth avoiding. For the same reason I only ever set the field to true in the callback, so that a later unhandled URL cannot cancel a reload that is already due.

For the load itself I move the cookie sync and the loadUrl call into a private loadPointsPage, used by both onCreate and onResume. Repeating the whole sequence is better than asking the web view to refresh its current address: the cookies are synced again before the request, and buildScoreUrl reads the current course set id anew, so a course set switched in the meantime is respected. The order of sync before load has to hold for both callers, which is another reason to keep the two calls together.

Take a link starting with "http". Today the callback returns true, the user goes away and returns, and loadUrl has been called once in total. With the change the callback still returns true, the field becomes true, and the return brings a second loadUrl, making two. Now take a link with some other scheme that the router does not handle. The callback returns false both before and after, the field stays false, and the total remains one load.

In onResume I clear the field before loading, so one followed link leads to one reload and a later plain resume does nothing. The field needs no saving across recreation, since a recreated activity loads the page in onCreate anyway. The reader may land at the top of the page after the reload; the title bar is driven by updateTitleBarAlpha from scroll events, so it should follow whatever position the view reports, though that deserves a check on a device. The class comment describes a single load, so it needs a sentence on the second one.

The existing test already builds this activity through Robolectric, which suits the lifecycle here. It should pin down that create followed by resume loads once, that a pause and resume with no link followed adds no load, that a handled link followed by pause and resume adds exactly one, and that a further pause and resume adds none. A case with an unhandled link in another scheme should confirm that the callback returns false and no reload follows.

@@ -2,7 +2,9 @@
  * Shows the user's points page in a web view under a title bar that fades from transparent to
  * white as the page scrolls. onCreate wires the title bar's menu button, a loading dialog around
  * each page load, and a URL router whose plain web links open the "/browser" route. It then syncs
- * cookies and loads the points URL for the current course set. Scroll events feed
+ * cookies and loads the points URL for the current course set. When the user comes back after
+ * following a link from the page, onResume loads the points URL again, so that points earned or
+ * spent in the meantime are shown. Scroll events feed
  * updateTitleBarAlpha, which sets the title bar and status bar colours and recolours each text and
  * image inside the bar through tintViewColor.
  */
@@ -47,6 +49,12 @@
     FbWebView webView;
 
     /**
+     * True once a link from the page has been handled, until the next onResume. What the user does
+     * behind such a link may change the points, so the page has to be loaded again.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Lays content under a transparent status bar with light-status-bar mode off. This is the same
      * state updateTitleBarAlpha sets at scroll position 0 or above the top.
      */
@@ -96,14 +104,41 @@
         });
         // The callback returns true when the router handled the URL or the URL starts with "http",
         // and false otherwise.
-        webView.setOpenUrlCallback(url -> urlRouter.handleContextUrl(getActivity(), url) || url.startsWith("http"));
+        webView.setOpenUrlCallback(url -> {
+            boolean handled = urlRouter.handleContextUrl(getActivity(), url) || url.startsWith("http");
+            // Only ever set here, never cleared, so an unhandled URL cannot cancel a pending reload.
+            if (handled) {
+                reloadOnResume = true;
+            }
+            return handled;
+        });
         webView.setOnScrollChangeListener(new FbWebView.ScrollChangeListener() {
             @Override
             public void onScrolled(View scrollView, int l, int t, int oldl, int oldt) {
                 MyPointsActivity.this.updateTitleBarAlpha(t);
             }
         });
-        // Cookies are synced before loadUrl, so the first page request can use them.
+        loadPointsPage();
+    }
+
+    /**
+     * Loads the page again when the user returns after following one of its links. Any other
+     * resume, including the first one after onCreate, leaves the page as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPointsPage();
+        }
+    }
+
+    /**
+     * Loads the points URL for the course set that is current at the time of the call.
+     */
+    private void loadPointsPage() {
+        // Cookies are synced before loadUrl, so the page request can use them.
         WebCookieSync.syncCookies(this);
         webView.loadUrl(ScoreWebUrls.buildScoreUrl(FbAppConfig.getInstance().getApiPrefix(), TikuCourseSetManager.getInstance().currentId()));
     }
